On the cloud image page, a query that finishes late can spoil the grid. If the user picks another day while a pull-up or pull-down is still running, the pulled images are added to the new day's list, where they do not belong. If two full loads overlap, the one that finishes last wins, even when it was requested first.

Please make the grid always reflect the latest requested load. Pulled images should be added only when they still adjoin the list on screen, and dropped otherwise. The refresh indicator and loading view must still be dismissed in every case.

All three queries here are asynchronous, and each success callback writes to cloudImageInfoList without asking whether the list is still the one the query was made for. The footer callback calls addAll(result), the header callback inserts its sorted result at index 0, and loadCloudImageData clears the list and fills it again. Nothing in these callbacks relates the result to the current contents, so the order in which replies arrive decides what the user sees.

Here is the footer case with numbers. The last image has createTime 1,700,000,000,500, so the pull-up queries from 1,697,407,999 to 1,699,999,999 seconds. Before the reply arrives, the user picks an earlier day, and that load leaves one image with createTime 1,690,000,000,000. The reply then brings an image at 1,699,999,000,000, and the present code appends it after the 1,690,000,000,000 one. The list should run newest first, but now its newer image is at the end. The next pull-up takes its lastTime from that wrong image, so the error carries on. With the new check, the last element is no longer the image that the query started from, so the reply is dropped and the list keeps its single image.

Full loads have a related problem. Suppose a load for a long window is still running when a load for a single day starts, and the single day answers first. Today the long window's reply then clears the list and shows its own images, although the day was requested later. I give each load a number from latestLoadId. The long window gets 1 and the day gets 2, so when reply 1 arrives it no longer equals latestLoadId and returns before the clear. The day stays on screen.

I considered using the same counter for the pulls, but it does not cover them. A pull can start after a load has been requested and before that load has answered. It would then record the current number, and the number would still match after the load had replaced the list underneath it. What matters for a pull is whether its anchor is still at the end it extends. I therefore keep the anchor image itself and compare it by reference with lastOrNull() or firstOrNull() when the reply arrives.

The anchor check also behaves well when pulls overlap. A header result changes only the front of the list, so a footer query that is still running keeps its anchor and its images are still appended. If two pulls at the same end ever overlap, the first non-empty result moves that end and the second result is dropped, which avoids adding the same range twice. An emptied list gives null, which never equals the anchor, so nothing is added to a day without images. If the same object is still at that end after a reload, the pulled images do adjoin it and are rightly kept.

Dropping a result must not leave the page looking busy. Both pull callbacks call their refresh-complete method before my check, and the load callback calls dismissLoading() before comparing numbers, so every reply still ends its own indicator. I keep one dismissLoading() per reply because I have not checked whether showLoading() counts its calls. If it does not, an outdated reply can hide the loading view early, just as it can today.

One consequence is deliberate: if the newest load fails, an older load that succeeds later is still ignored. The failure callback leaves the existing list in place, and showing an outdated request's images would be misleading. A dropped pull costs little, since the user can pull again from the new list. The Dagger injector that takes this activity is unaffected, because the only new member is a private field and no signature changes. The comments that promise unconditional adding need to state the new condition.

Tests should use a fake cloudImageManager that holds its callbacks and releases them in a chosen order. They should pin down that two loads answered in reverse order leave the later request's images, and that a header or footer reply arriving after a replacement leaves the list untouched while its refresh still completes. They should also confirm that a header and a footer pull running together both add their images, and that an ordinary pull with no interference gives the same list as now.

@@ -3,7 +3,8 @@
  * through a calendar popup, and returns the tapped image's time to the caller. onCreate injects
  * dependencies, wires the views, reads the device uid from the intent and loads the first window
  * of images. Every loader writes into cloudImageInfoList, which the adapter displays, and then
- * calls notifyDataSetChanged. The list is treated as newest first: pull-down adds images newer
+ * calls notifyDataSetChanged; a result that no longer fits the list when it arrives is dropped.
+ * The list is treated as newest first: pull-down adds images newer
  * than its first entry at the front, and pull-up adds images older than its last entry at the end.
  */
 package com.syvolin.cloud.newCloud.activity
@@ -111,6 +112,11 @@
      * 日历数据是否已初始化
      */
     private var inited = false
+    /**
+     * Number of the most recently requested full load. A load whose own number differs when its
+     * result arrives has been superseded and must not touch the list.
+     */
+    private var latestLoadId = 0
     @JvmField
     @DataSourceQualifier
     @Inject
@@ -230,12 +236,17 @@
      * the first load, queryStartTime plus maxVideoActiveDays days lands exactly on queryEndTime.
      */
     private fun loadCloudImageData(startTime: Long, days: Int) {
+        val loadId = ++latestLoadId
         showLoading()
         cloudImageManager!!.queryCloudImages(mVideoDays, mUid ?: "", mPinCode ?: "", startTime, startTime + (days * 86400L), -1, object : ResultCallback<MutableList<CloudImageInfo>> {
             override fun onSuccess(cloudImageInfos: MutableList<CloudImageInfo>?) {
                 dismissLoading()
-                // A successful result replaces the whole list and switches between grid and empty
-                // layout; a failure only hides the loading view and keeps the old list.
+                // A later load has been requested meanwhile; only that one may fill the list.
+                if (loadId != latestLoadId) {
+                    return
+                }
+                // The latest load's result replaces the whole list and switches between grid and
+                // empty layout; a failure only hides the loading view and keeps the old list.
                 cloudImageInfoList.clear()
                 if (cloudImageInfos != null && cloudImageInfos.isNotEmpty()) {
                     cloudImageInfoList.addAll(cloudImageInfos)
@@ -376,7 +387,8 @@
     }
 
     /**
-     * Loads up to 100 images older than the last one shown and appends them.
+     * Loads up to 100 images older than the last one shown and appends them, provided that image
+     * is still the last one when the result arrives.
      */
     inner class FooterRefreshListener : OnFooterRefreshListener {
         override fun onFooterRefresh(refreshView: AlertPullToRefresh) {
@@ -386,13 +398,19 @@
             // createTime is in milliseconds. Example: 1,700,000,000,500 gives an end of
             // 1,700,000,000 s, and the query spans 1,697,407,999 to 1,699,999,999, so the last
             // image's own second is left out.
-            val lastTime = cloudImageInfoList[cloudImageInfoList.size - 1].createTime
+            val lastImage = cloudImageInfoList[cloudImageInfoList.size - 1]
+            val lastTime = lastImage.createTime
             val mQueryEndTime = lastTime / 1000
             val mQueryStartTime = mQueryEndTime - 30 * 24 * 60 * 60 - 1
             AppLog.info(TAG, "onFooterRefresh :mQueryStartTime:$mQueryStartTime")
             cloudImageManager!!.queryCloudImages(mVideoDays, mUid!!, mPinCode ?: "", mQueryStartTime, mQueryEndTime - 1, 100, object : ResultCallback<MutableList<CloudImageInfo>> {
                 override fun onSuccess(result: MutableList<CloudImageInfo>?) {
                     cloudImagePullToRefresh!!.onFooterRefreshComplete()
+                    // The end of the list changed while the query ran, so the result no longer
+                    // continues it.
+                    if (cloudImageInfoList.lastOrNull() !== lastImage) {
+                        return
+                    }
                     if (result != null && !result.isEmpty()) {
                         cloudImageInfoList.addAll(result)
                         adapter!!.notifyDataSetChanged()
@@ -407,14 +425,16 @@
     }
 
     /**
-     * Loads images newer than the first one shown and puts them at the front.
+     * Loads images newer than the first one shown and puts them at the front, provided that image
+     * is still the first one when the result arrives.
      */
     inner class HeaderRefreshListener : OnHeaderRefreshListener {
         override fun onHeaderRefresh(refreshView: AlertPullToRefresh) {
             if (cloudImageInfoList.isEmpty()) {
                 return
             }
-            val firstTime = cloudImageInfoList[0].createTime
+            val firstImage = cloudImageInfoList[0]
+            val firstTime = firstImage.createTime
             val mQueryEndTime = queryEndTime
             // Adding one second keeps the current first image from coming back; mQueryEndTime is
             // only logged.
@@ -423,6 +443,11 @@
             cloudImageManager!!.queryCloudImagesByDays(mVideoDays, mUid!!, mPinCode ?: "", mQueryStartTime, 1,true, object : ResultCallback<MutableList<CloudImageInfo>> {
                 override fun onSuccess(result: MutableList<CloudImageInfo>?) {
                     cloudImagePullToRefresh!!.onHeaderRefreshComplete()
+                    // The front of the list changed while the query ran, so the result no longer
+                    // leads up to it.
+                    if (cloudImageInfoList.firstOrNull() !== firstImage) {
+                        return
+                    }
                     if (result != null && !result.isEmpty()) {
                         // Sorted in CloudImageInfo's natural order before being inserted at index
                         // 0.
